A content search result reports how many hits it has, but code outside its package cannot get at the hits themselves, so a search screen has nothing to list. Paging is just as thin: callers must null-check the link strings, work out where the next page begins, and stitch pages together by hand. We want the hits to be readable, a plain answer on whether further or earlier pages exist, and a way to combine neighbouring pages of one search into a single consistent result. Pages from different searches, or pages that do not adjoin, must be refused.

The class carries a list of hits in a protected field, and the comment on that field says outright that there is no getter for it. The mapper can read it because it sits in the same package, but application code in another package cannot unless it subclasses the result. So a caller can ask for the count and be told 25, yet has no way to reach any of those 25 content items. For a search result that is the central gap, and everything else about paging depends on closing it.

The second gap is the paging itself. Callers get next and previous as raw strings, and the only documented signal that a page is the last one is that next is null. They also get a start offset and a count. From those pieces each screen has to derive the same things again: whether to offer more, which offset to ask for, and how to add what comes back to what is already shown. These are facts about the result, so I want the result to answer them.

For the hits I add getHits and return the stored list, just as getRefinements does. The comment in that method already warns that a caller's changes show up in the result, and having one list getter copy while the other does not would be a trap. It also means null comes back when the JSON had no hits. I document that instead of quietly substituting an empty list, because the null is what the result really holds.

hasNext and hasPrevious are simple tests on the two link strings. I considered deriving them from start, count and total, but the server's own links are the better authority: the total may move between requests, while the presence of a link is a direct statement. getEnd returns start plus count, the offset just past the last hit held. It is what a caller needs when asking for the following page by offset, and it is also the number the joining logic has to compare against, so it deserves one definition.

The larger piece is joinPage. A scrolling list typically holds what has been loaded so far and receives another page, and it needs one result describing both. Appending to the list from getHits would look tempting, but it leaves the count, the next link and the total describing only the first page. A result with 50 items in its list and a count of 25 is worse than two separate results, because every later calculation built on it is wrong.

I choose to return a fresh result over changing the current one. The getters hand out stored lists, so a screen may well be drawing from the very list that an in-place join would grow underneath it. With a fresh instance the old result stays valid until the caller swaps it. The cost is copying references to the hits on each join, which is small beside fetching a page. For the same reason the refinement list and the selected refinement map are copied too, so a later change to one result does not leak into the other.

Both directions are worth supporting, since the result has a previous link as well as a next one and a screen may open in the middle of a search. If the given page starts at the end of this result, it goes after; if it ends where this result starts, it goes before. Whichever comes first supplies start and previous, and whichever comes second supplies next. That way the outer links of the joined run are the ones that lead out of it, and a join can be followed by another in either direction.

Take a first page with start 0, count 25 and total 60, and a second with start 25 and count 25. Today the first reports getCount as 25 and getStart as 0, and there is no call that yields its items or relates it to the second page. With the new methods getEnd on the first page gives 25, which equals the second page's start, so the join yields start 0, count 50 and an end of 50, with the second page's next link and the hits of both in order. Calling it the other way round, on the second page with the first as argument, gives the same range and order.

Now take a double tap that delivers the first page twice. The given page starts at 0, which is not 25, and ends at 25, which is not 0, so neither direction fits and the join throws an IllegalArgumentException naming both ranges. A gap, such as a page starting at 50 joined to one ending at 25, fails the same way. Silently trimming overlaps is possible, but it would hide a paging mistake in the caller and assume that the order of hits has not shifted between requests.

Adjoining offsets are not enough, because page two of one query fits perfectly behind page one of another. So I also compare the query and the selected refinements before looking at offsets. Both can be null, so the comparison goes through a small null-safe helper. Objects.equals would do the same, but on Android it needs API level 19, and the minimum level the library supports would still have to be checked; three lines avoid the question.

Two values need a rule when the pages disagree. The total can change if content is published between requests, and the given page is normally the one fetched later, so its total is used. The refinements come from the result the call is made on; they describe the search as a whole, so probably both pages carry the same list, and merging them would only duplicate entries. Both rules go in the documentation, since a caller could otherwise notice a difference and not know why.

Empty pages should behave. A search with no matches probably has a null hit list and a count of 0, so the join treats a null list as contributing nothing and always produces a list of its own. An empty page sitting at the end of the run joins cleanly and brings its next link, normally null, so hasNext turns false as it should. The count is the sum of the two counts and not the size of the list, which keeps the offsets consistent with what the server reported.

No field is added, so the values written to a parcel and their order stay as they are, and a joined result travels like any other. It can be much bigger, though, and Android limits the size of a transaction between processes, so the parcel documentation gets a warning. The mapper works with the annotated fields and should probably take no notice of the extra methods. Several comments would otherwise become false or incomplete: the one denying a getter, the class comment that speaks of a single page, and the constructor comment that names the mapper as its only user.

Tests should live in the same package so they can fill the fields directly. They should pin a join in each direction with exact start, count, links, total and hit order, and check that both inputs are unchanged afterwards. They should also cover a null hit list on either side, and the refusals: a repeated page, a gap, a different query, and different selected refinements. One more case should join three pages in succession, because that shows the joined result is itself a sound starting point for the next join.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of content search results: the hit count, the hits and refinements, the paging
- * links, and offsets. Instances are filled from JSON by the mapper in this package through the
- * protected fields and no-arg constructor. writeToParcel and the Parcel constructor move the same
- * nine fields in the same order, so adding a field means changing both in step.
+ * Holds one page of content search results, or a run of adjoining pages: the hit count, the hits
+ * and refinements, the paging links, and offsets. Instances are filled from JSON by the mapper in
+ * this package through the protected fields and no-arg constructor, or built by joinPage from two
+ * neighbouring results of one search. writeToParcel and the Parcel constructor move the same nine
+ * fields in the same order, so adding a field means changing both in step, and joinPage needs a
+ * rule for the new field as well.
  */
 package io.getpivot.demandware.api.result;
 
@@ -27,7 +29,8 @@
     @JsonField(name = "count")
     protected int count;
     /**
-     * There is no getter for this list, and the mapper reads it directly.
+     * The mapper reads this list directly; other packages get it through getHits. It is null when
+     * the JSON had no hits.
      */
     @JsonField(name = "hits")
     protected ArrayList<Content> hits;
@@ -48,30 +51,55 @@
 
     /**
      * The mapper calls this from the same package, so narrowing it to private would stop parsing
-     * from compiling.
+     * from compiling. joinPage also starts from an empty instance made here.
      */
     protected ContentSearchResult() {
     }
 
     /**
-     * Returns the count of the hits
+     * Returns the count of the hits held here, which for joined pages is the sum of their counts
      */
     public int getCount() {
         return count;
     }
 
     /**
+     * Returns the hits in search order, or null when the JSON had none
+     */
+    public ArrayList<Content> getHits() {
+        // The stored list itself, as in getRefinements.
+        return hits;
+    }
+
+    /**
      * Null when the JSON had no next value or it was null.
      */
     public String getNext() {
         return next;
     }
 
+    /**
+     * Returns whether the search has a page after the hits held here
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    /**
+     * Null when the JSON had no previous value or it was null.
+     */
     public String getPrevious() {
         return previous;
     }
 
     /**
+     * Returns whether the search has a page before the hits held here
+     */
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
+    /**
      * Returns the query
      */
     public String getQuery() {
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Returns the search refinements
+     * Returns the search refinements. For joined pages they are a copy of those of the result that
+     * joinPage was called on.
      */
     public ArrayList<SearchRefinement> getRefinements() {
         // Returns the stored list itself, so changes made by a caller show up in this result.
@@ -101,10 +130,67 @@
     }
 
     /**
+     * Returns the offset just past the last hit held here, which is where the next page starts
+     */
+    public int getEnd() {
+        return start + count;
+    }
+
+    /**
      * Returns the total number of hits
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Joins this result with a page that directly follows or directly precedes it in the same
+     * search, and returns a new result that covers both. This result and the page stay unchanged.
+     * The total is taken from the page, as the one normally fetched later; the refinements are
+     * taken from this result.
+     *
+     * @throws IllegalArgumentException if the page belongs to another search, or if there is a gap
+     * or an overlap between the two
+     */
+    public ContentSearchResult joinPage(ContentSearchResult page) {
+        if (!isSame(query, page.query) || !isSame(selectedRefinements, page.selectedRefinements)) {
+            throw new IllegalArgumentException("The page belongs to another search.");
+        }
+        boolean follows = page.start == getEnd();
+        if (!follows && page.getEnd() != start) {
+            throw new IllegalArgumentException("The page from " + page.start + " to "
+                    + page.getEnd() + " does not adjoin the hits from " + start + " to "
+                    + getEnd() + ".");
+        }
+        ContentSearchResult first = follows ? this : page;
+        ContentSearchResult second = follows ? page : this;
+
+        ContentSearchResult joined = new ContentSearchResult();
+        joined.count = first.count + second.count;
+        joined.hits = new ArrayList<Content>();
+        if (first.hits != null) {
+            joined.hits.addAll(first.hits);
+        }
+        if (second.hits != null) {
+            joined.hits.addAll(second.hits);
+        }
+        // The outer links are the ones that lead out of the joined run.
+        joined.next = second.next;
+        joined.previous = first.previous;
+        joined.query = query;
+        if (refinements != null) {
+            joined.refinements = new ArrayList<SearchRefinement>(refinements);
+        }
+        if (selectedRefinements != null) {
+            joined.selectedRefinements = new HashMap<String, String>(selectedRefinements);
+        }
+        joined.start = first.start;
+        joined.total = page.total;
+        return joined;
+    }
+
+    private static boolean isSame(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -114,7 +200,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly. A null list is
-     * written so that createTypedArrayList reads it back as null.
+     * written so that createTypedArrayList reads it back as null. Joined pages are written with all
+     * their hits, so a long run can outgrow what Android allows in one transaction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
